The two section titles on the tap control screen are turned into capitals with the same rules for every language. In Turkish this gives wrong letters: every "i" becomes "I" instead of "İ", which is a different letter. The capitalised string is also the only text a screen reader gets, so the misspelt, all-caps form may be what is spoken.

Both titles should be capitalised by the rules of the language the app is showing, and screen readers should be given the title as the translator wrote it. Colour, text style and spacing must stay as they are.

Both titles on this screen are built in the same way: a `stringResource` call followed by a bare `uppercase()`, handed to `Text` with the `subtitle1` style, a colour from the theme map and 24dp of vertical padding. In Kotlin, `uppercase()` without an argument uses locale-independent rules, the same as passing `Locale.ROOT`. That makes it a good choice for identifiers and keys and a poor one for translated text, because the result ignores the language the string is written in.

Turkish shows the fault most clearly. It has two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". Take a title such as "Kişisel ayar". The present call returns "KIŞISEL AYAR", which swaps both dotted letters for the dotless one and is a spelling mistake to a Turkish reader. With the Turkish locale the same input gives "KİŞİSEL AYAR". An English title such as "Tap control" gives "TAP CONTROL" under both sets of rules, so English users see no difference.

Azerbaijani has the same pair of letters and the same problem. Greek is affected too, because capitals are normally written without the stress accent, and Android's locale-aware conversion drops it while the root rules keep it. So this is not a special case for one language, and I don't want to write a replacement table for "i". Passing the right `Locale` to `uppercase` covers all of these cases.

The second half of the problem is accessibility. The uppercased string is the only thing `Text` receives, so it is also what ends up in the semantics tree. A speech engine may read an all-caps word as an abbreviation, and in Turkish the wrong letter stands for a different vowel, so the word can be mispronounced as well. The capitals are a visual style here, and the translator's own string is the better thing to speak.

The locale should come from the same place as the string. `stringResource` resolves against the resources of the current composition, so I take the first entry of `LocalConfiguration.current.locales`. `Locale.getDefault()` on its own would usually agree, but it is a process-wide value and can differ if the app applies its own language to a context. `LocalConfiguration` is also observable, so a language change at runtime recomposes the title with the new rules. I keep `Locale.getDefault()` only as the fallback for an empty locale list, where index 0 yields null.

I considered simply writing `uppercase(locale)` in both existing `Text` calls. That would fix the letters, but each place would then need the locale lookup, the untouched string for semantics and the same style block, and the two copies could drift apart. The calls already differ only in the string resource, so one private composable, `SectionTitle`, can take the title and do the rest. The casing goes into a small helper, `uppercaseForDisplay`, so that the reason for the locale is explained in one place. Dropping the capitals altogether would also remove the fault, but that is a design change nobody has asked for.

For the spoken text I set `contentDescription` to the original title through a `semantics` modifier on the `Text`. I prefer that to `clearAndSetSemantics`, because the text property of the node stays in place: a UI test that looks a title up by its displayed text can still find it, and a screen reader prefers the content description when both are present. The only addition to the node is the description itself, and I don't change its role or mark it as anything new.

The appearance is carried over as it is. `SectionTitle` uses the same `subtitle1` style, the same "onSurfaceVariantSecondary" colour, the full width and the same `FenixSpaces.spacing24dp` padding. The semantics modifier comes last in the chain and takes no part in layout, so the title keeps its position above the switch card and above the side cards. The early return on `showTapControlSection` still runs before the second title, so a hidden section still shows no title.

One edge case deserves an honest mention. If a device is set to Turkish alone and the app has no Turkish translation, the string falls back to the default language while the configuration still says Turkish. An English "Tap control settings" would then be drawn as "TAP CONTROL SETTİNGS". I accept this because it is how locale-aware capitals generally behave on Android, and the app can't learn from `stringResource` which translation was picked. Whether the two titles are translated for every supported language still has to be checked. The spoken form is correct even then, since it is never converted.

`Configuration.locales` needs API level 24. The app's minimum is probably at or above that, but it should be confirmed before merging, because the older single `locale` field would be needed otherwise. Everything else comes from libraries the screen already uses: `LocalConfiguration` sits in the same Compose package as `LocalLayoutDirection`, and `java.util.Locale` is part of the standard platform. The signature of `TapControlScreen` is not involved, so callers have nothing to adapt.

The comments need to move along with the code. The remark above the first title, that it is uppercased at runtime and takes its colour by key, describes what now happens inside `SectionTitle`, so the colour part goes there and the casing part becomes its documentation. The overview at the top of the file gains a sentence about capitals being for display only, because that rule should hold for any further title on this screen.

A test should render the screen under a Turkish configuration with a title containing a dotted "i", and check that the displayed text contains "İ" while the content description equals the untouched resource string. A second case in English should pin the plain capitals, so the common path is covered. Both titles should be checked, with `showTapControlSection` true for the lower one. A Greek case belongs on a device or emulator, because a desktop JVM may not drop the accents the way Android does.

@@ -5,7 +5,9 @@
  * screen keeps no state of its own. The card section forces left-to-right layout so the left card
  * stays on the left, while each card switches back to the caller's direction for its own content.
  * Each card's spoken description is built from its data and replaces the semantics of its
- * children.
+ * children. Section titles are shown in capitals that follow the casing rules of the displayed
+ * language. The capitals are for display only, and screen readers get each title as it was
+ * translated.
  */
 package app.ixsaria.android.compose.ui.devices.tapcontrol
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +54,7 @@
 import app.ixsaria.android.compose.themes.LocalAppTheme
 import app.ixsaria.android.compose.ui.tags.setTestTagsAsResourceId
 import app.ixsaria.domain.models.HiSide
+import java.util.Locale
 
 /**
  * Both checked flags go to one SwitchCard, which shares a single change callback that receives the
@@ -96,15 +100,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading is uppercased at runtime. Its colour is looked up by key in the current
-            // theme's colour map.
-            Text(
-                stringResource(R.string.tapcontrol_binaural_fitting_title).uppercase(),
-                style = MaterialTheme.typography.subtitle1.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]),   // Text Color
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = FenixSpaces.spacing24dp)
-            )
+            SectionTitle(title = stringResource(R.string.tapcontrol_binaural_fitting_title))
             SwitchCard(
                 R.string.tapcontrol_switch_acceptendcall,
                 isAcceptEndCallChecked,
@@ -129,13 +125,7 @@
 ) {
     // Returning early hides the whole section, including its heading, when the flag is false.
     if (!tapControlViewState.showTapControlSection) return
-    Text(
-        stringResource(R.string.tapcontrol_titles_bottomsectiontitle).uppercase(),
-        style = MaterialTheme.typography.subtitle1.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = FenixSpaces.spacing24dp),
-    )
+    SectionTitle(title = stringResource(R.string.tapcontrol_titles_bottomsectiontitle))
     // Captured before forcing left-to-right so each card can restore the original direction
     val layoutDirection = LocalLayoutDirection.current
     // Forcing left-to-right keeps the left card physically on the left, even in right-to-left
@@ -165,6 +155,43 @@
             )
         }
     }
+}
+
+/**
+ * Draws the title above a block of the screen. The capitals are a visual style only, so the
+ * untouched title is set as the content description and a screen reader does not have to speak the
+ * all-caps form. For example, the Turkish title "Kişisel ayar" is drawn as "KİŞİSEL AYAR" and
+ * spoken as "Kişisel ayar".
+ */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(
+        text = uppercaseForDisplay(title),
+        // The colour is looked up by key in the current theme's colour map.
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]
+        ),
+        // Plain semantics keeps the displayed text on the node, so it can still be found by text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FenixSpaces.spacing24dp)
+            .semantics {
+                this.contentDescription = title
+            }
+    )
+}
+
+/**
+ * Uppercases translated text by the rules of the language the screen is shown in. A bare
+ * uppercase() ignores the language, which turns the Turkish "i" into "I" instead of "İ".
+ */
+@Composable
+private fun uppercaseForDisplay(text: String): String {
+    // The configuration belongs to the current composition, like the strings themselves, and
+    // reading it here recomposes the title when the language changes. The process default is used
+    // only if the configuration carries no locale.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+    return text.uppercase(locale)
 }
 
 /**
